The profile database knows exactly which table it tracks and which schema hashes it accepts, but both live only as literals buried in its setup methods. Code that wants to check whether a database file belongs to this schema, for example before restoring a backup or in a test, has to copy the hash strings and the table name by hand. Those copies drift silently whenever the schema changes. The database class should expose its table name and accepted hashes itself, and offer a simple yes-or-no check for whether a given stored hash belongs to this schema.

Today `ProfileDatabase_Impl` builds its change tracker with the literal `"profile"` as the only tracked table. In `createOpenHelper` it passes two more literals, `"1c6bdba45384b33c3e47d3a6e3bdb977"` and `"d3c458bb0a5e2146de3643e8ce2283f3"`, straight into the `RoomOpenCallback` constructor. The comment there calls them the schema identity hashes used to validate the on-disk database. So the class holds the facts that say what a valid store looks like. It just keeps them inside method bodies where nothing else can reach them.

That is the gap. Anything outside the open path that wants the same judgement has no way to ask the class for it. A restore routine that checks a copied file before swapping it in would need the hash. So would a diagnostic that reports what a stored database claims to be, or a test that pins the schema. Each of these would end up holding its own copy of the thirty-two-character strings. When the schema moves on, the copies in `createOpenHelper` change and the others go stale without any compile error. The table name has the same problem on a smaller scale: `"profile"` is written once, but a caller that wants to know what this database tracks has nothing to read.

My plan is to lift the three literals into public static final constants on the class and use those constants in the two places that hold the literals now. On top of that I add two small static helpers. One returns the tracked table names. The other tells whether a given hash string is one this database accepts. They are static because the answers do not depend on an open instance. A backup check should not have to open the database it is about to replace just to learn which hash it expects.

The literals keep their exact values. `IDENTITY_HASH` gets the first string and `LEGACY_IDENTITY_HASH` the second, in the same argument order the callback receives now, so opening behaves exactly as before. The callback probably compares the stored hash against these two values. Whatever it does, it gets the same strings in the same positions. The change tracker still receives `this`, two empty maps and the single table name, now spelled `PROFILE_TABLE` with the same value `"profile"`.

The check method accepts either hash. The class itself hands both to the callback, so a store carrying the legacy value is treated as valid here today. A helper that accepted only the first hash would reject files the database opens without complaint, which would make it stricter than the real open path and misleading to rely on. I considered also exposing the hashes as a set and letting callers test membership. A single boolean method reads more clearly at call sites, and it leaves room to add a rule later without changing callers.

For inputs, `isKnownSchemaHash("1c6bdba45384b33c3e47d3a6e3bdb977")` returns true and `isKnownSchemaHash("d3c458bb0a5e2146de3643e8ce2283f3")` returns true. `isKnownSchemaHash(null)` returns false instead of throwing, because a file with no recorded hash simply does not match. The comparison is exact. An uppercase form of either hash, or one with a trailing newline, returns false. I keep it strict on purpose: the stored value is written by the same machinery that reads these constants, so any mismatch means the file did not come from this schema. Trimming or lowercasing would hide that rather than report it. Under the present code none of these calls is possible, and the only way to get the same answers is to copy the strings out of the file.

`getTableNames()` returns `Collections.singletonList(PROFILE_TABLE)`. Callers cannot modify that list, so nobody can add to it by accident and believe the database tracks more than it does. Collections and List are already imported for `getRequiredTypeConverters` and the migration methods, so no new import is needed. I leave `createInvalidationTracker` passing the constant directly rather than converting the list back to an array. The varargs parameter type of `ChangeTracker` is not something I want to guess at, and passing the constant keeps that call exactly as it is typed now.

Nothing the existing callers rely on changes. `profileDao`, the `dao` field, the override signatures and the return values all stay as they are. `QueryTask` still casts the holder's database to this class, `OpenDelegate` still casts to it, and `ProfileDatabaseHolder` still takes it in its constructor. All three keep compiling, because the change only adds public static members and no existing signature changes.

I also update two comments that would otherwise understate or misplace things. The header now says the table name and schema hashes are exposed for checking stored files. The comment above the callback points to the constants instead of describing bare literals. The comment in the tracker about there being no shadow or view tables stays true.

A test should pin four things. `isKnownSchemaHash` returns true for each of the two constants. It returns false for null, for an empty string, for an uppercase variant and for an unrelated hash. `getTableNames()` equals a one-element list containing `"profile"` and throws when a caller tries to add to it. Ideally the test also opens a database through the usual builder and confirms it still opens, as a guard against the constants being swapped in the callback call.

@@ -2,6 +2,8 @@
  * Concrete database for profile data. It registers the single "profile" table for change tracking
  * and opens the store through the configured helper factory, with a callback carrying the schema
  * hashes. It declares no auto migrations and hands out one lazily created ProfileDatabaseHolder.
+ * The table name and the accepted schema hashes are exposed as constants, so callers can check
+ * whether a stored database file belongs to this schema without copying the literals.
  */
 package ru.synedor.profile.data.local.database;
 
@@ -30,6 +32,15 @@
 import openhelper.OpenHelper;
 
 public final class ProfileDatabase_Impl extends ProfileDatabase {
+    /** Name of the only table in this database. */
+    public static final String PROFILE_TABLE = "profile";
+
+    /** Identity hash of the current schema, checked when the store is opened. */
+    public static final String IDENTITY_HASH = "1c6bdba45384b33c3e47d3a6e3bdb977";
+
+    /** Legacy hash that the open callback also accepts for this schema. */
+    public static final String LEGACY_IDENTITY_HASH = "d3c458bb0a5e2146de3643e8ce2283f3";
+
     public volatile ProfileDatabaseHolder dao;
 
     @Override
@@ -37,13 +48,14 @@
         // There are no shadow or view tables, so only the named table is tracked.
         HashMap shadowTables = new HashMap<>(0);
         HashMap viewTables = new HashMap<>(0);
-        return new ChangeTracker(this, shadowTables, viewTables, "profile");
+        return new ChangeTracker(this, shadowTables, viewTables, PROFILE_TABLE);
     }
 
     @Override
     public final OpenHelper createOpenHelper(DatabaseConfig config) {
-        // Schema identity hashes used to validate the on-disk database
-        RoomOpenCallback callback = new RoomOpenCallback(config, new OpenDelegate(this), "1c6bdba45384b33c3e47d3a6e3bdb977", "d3c458bb0a5e2146de3643e8ce2283f3");
+        // Schema identity hashes used to validate the on-disk database; see IDENTITY_HASH and
+        // LEGACY_IDENTITY_HASH, which isKnownSchemaHash also relies on.
+        RoomOpenCallback callback = new RoomOpenCallback(config, new OpenDelegate(this), IDENTITY_HASH, LEGACY_IDENTITY_HASH);
         Context context = config.context;
         String name = config.name;
         // The context and database name come from the config, and the factory the config carries
@@ -71,6 +83,26 @@
         return map;
     }
 
+    /**
+     * Returns the names of the tables this database tracks for changes. The list cannot be
+     * modified.
+     */
+    public static List<String> getTableNames() {
+        return Collections.singletonList(PROFILE_TABLE);
+    }
+
+    /**
+     * Tells whether a stored schema hash belongs to this database. Both the current identity hash
+     * and the legacy hash are accepted, matching what the open callback is given. The comparison
+     * is exact; null never matches.
+     */
+    public static boolean isKnownSchemaHash(String hash) {
+        if (hash == null) {
+            return false;
+        }
+        return IDENTITY_HASH.equals(hash) || LEGACY_IDENTITY_HASH.equals(hash);
+    }
+
     @Override
     public final ProfileDatabaseHolder profileDao() {
         // The fast path reads the volatile field without locking. The check is repeated under the
